The transcript draws a numbered marker for every tag, but a screen has no way to bring a particular marker into view. Scrolling happens only when playback time reaches a subtitle, and that goes to the start of the subtitle, which can be several lines away from the marker. Let a screen ask to jump to a marker by the number drawn on it, and tell the screen whether the jump took place. An unknown number or a view without a layout must leave the scroll position alone. Playback highlighting and scrolling should behave as they do today.

The class puts numbered markers into the transcript, but once a marker is placed nothing remembers it. insertMarker creates an OffsetImageSpan, attaches it to the one character it has just inserted, and returns nothing, so the link between a number and a position is lost as soon as the function ends. The only scrolling code sits inside onUpdateTime, after highLight, and it always aims at the start of the subtitle that covers the playback time. A screen that lists tags therefore cannot take the reader to marker 3 without guessing a time and accepting the line where that subtitle begins.

The missing piece is a lookup from marker number to position. The file already solves the same problem for subtitles: subtitleSpans holds the spans, and onUpdateTime asks text for their start and end. I follow that pattern with a markerSpans list, filled in insertMarker and cleared in updateList next to subtitleSpans.clear(). Storing the span is safer than storing insertAt, because a later insertion can move an earlier marker. If one marker goes in at 5 and the next is also inserted at 5, the first one now starts at 6. A stored 5 would be wrong, whereas getSpanStart returns 6.

The lookup by number depends on insertion order matching numbering order and on numbers starting at 1, so that marker n is entry n - 1 of the list. updateList probably guarantees this by counting up as it inserts, and that is worth confirming. It also depends on text carrying the same span objects that insertMarker created. Copying a SpannableStringBuilder keeps them, so a copy between building and display does no harm.

The new public function is scrollToMarker, which takes the same textView and scrollView arguments as onUpdateTime plus the number, and returns a Boolean. I considered making the jump go through onUpdateTime with the tag's time and forceScroll set. That would still land on the start of the subtitle, and it would change currentSubtitle, activeSubtitle and the tint as side effects. A jump to a marker is about what the reader looks at, not about where playback is, so it leaves all three alone.

Both kinds of scroll need the same steps: take the layout, find the line for an offset, and scroll to the top of that line. I move these steps out of onUpdateTime into a private scrollToOffset and call it from both places, so the two cannot drift apart. For playback the result is the same as before: with a layout present it scrolls to the line of start, and with a null layout the highlight is still applied and no scroll happens. onUpdateTime has no use for the returned Boolean and ignores it.

As an example, suppose insertMarker is called with insertAt 5 and number 1, then with insertAt 13 and number 2. Today both icons appear and no call can reach either of them by number. With the change, scrollToMarker for number 2 reads entry 1, gets offset 13, scrolls to the top of the line that holds that offset, and returns true. Numbers 0 and 3 find no entry through getOrNull, so the function returns false before it touches scrollView.

The Boolean matters mostly for the view that has not been laid out yet. Its layout is null, the scroll position stays where it is, and the caller learns that it can try again later. The same answer comes back before updateList has filled the list. Clearing markerSpans on each update is essential, because otherwise number 1 would still point at a span from the previous transcript, which the new text does not contain.

Existing code keeps compiling: AudioReviewViewModel creates the class with SubtitleHighlighter(), and neither the constructor nor any existing public signature changes. Tests should pin down that each number reaches the line of its own marker, that two markers at the same insertion point are told apart, that 0 and a number past the last marker return false without scrolling, and that a second updateList with fewer tags makes the old higher numbers return false.

@@ -51,6 +51,14 @@
      * from text to find the characters to tint.
      */
     private val subtitleSpans = arrayListOf<SubtitleClickableSpan>()
+
+    /**
+     * Holds one image span per marker, in number order, so marker n is at index n - 1;
+     * scrollToMarker reads the span's start from text, which stays right when later markers
+     * move it.
+     */
+    private val markerSpans = arrayListOf<OffsetImageSpan>()
+
     /**
      * The last subtitle that onUpdateTime highlighted; its time range lets later calls return
      * early.
@@ -149,15 +157,8 @@
                     activeSubtitle = it.subtitle
 
                     highLight(textView, start, end)
-                    // The layout is null before the view has been laid out; then the highlight is
-                    // applied but no scroll happens.
-                    textView.layout?.let { layout ->
-                        // 获取高亮文本开始的行
-                        val startLine = layout.getLineForOffset(start)
-                        val y = layout.getLineTop(startLine)
-
-                        scrollView.scrollTo(0, y)
-                    }
+                    // Without a layout the highlight is applied but no scroll happens.
+                    scrollToOffset(textView, scrollView, start)
                     // Stops at the first match, so where subtitle ranges overlap the earlier
                     // subtitle wins.
                     return@launch
@@ -167,8 +168,30 @@
     }
 
     /**
+     * Scrolls to the line that holds the marker with the given number, as drawn on its icon. The
+     * highlight and the active subtitle stay as they are. Returns false, without scrolling, when
+     * there is no such marker or the view has not been laid out yet.
+     */
+    fun scrollToMarker(textView: EditText, scrollView: ScrollView, number: Int): Boolean {
+        // Markers are numbered from 1.
+        val marker = markerSpans.getOrNull(number - 1) ?: return false
+        return scrollToOffset(textView, scrollView, text.getSpanStart(marker))
+    }
+
+    /**
+     * Scrolls to the top of the line that holds offset. The layout is null before the view has
+     * been laid out; then nothing moves and the result is false.
+     */
+    private fun scrollToOffset(textView: EditText, scrollView: ScrollView, offset: Int): Boolean {
+        val layout = textView.layout ?: return false
+        val line = layout.getLineForOffset(offset)
+        scrollView.scrollTo(0, layout.getLineTop(line))
+        return true
+    }
+
+    /**
      * Adds one character at insertAt, which moves all later text right by one; callers count this
-     * in insertedTags.
+     * in insertedTags. The marker's span is kept in markerSpans, so calls must come in number order.
      */
     private fun insertMarker(ssb: SpannableStringBuilder, insertAt: Int, number: Int) {
         ssb.insert(insertAt, "\u200B") // Insert a zero-width space
@@ -181,6 +204,7 @@
         // The drawable is shifted by the negative of 10dp in pixels, so -20 at density 2.0.
         val span = OffsetImageSpan(drawable, -offsetPixels.toInt())
         ssb.setSpan(span, insertAt, insertAt + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markerSpans.add(span)
     }
 
     /**
@@ -196,6 +220,7 @@
             subtitles.addAll(newSubtitle)
 
             subtitleSpans.clear()
+            markerSpans.clear()
             // Stretches the last subtitle's timeOut to the latest tag time, so a tag after the end
             // still falls inside it. This changes the caller's Subtitle object.
             if (subtitles.isNotEmpty()) {
